The monthly and yearly report gives counts only for the current period, so a couple cannot tell whether they are checking in, saying they miss each other or writing diaries more or less than before. The report should also show how these three counts have changed since the previous month or year. The comparison must be fair while the current period is still running, so it should cover only the same calendar days of the previous period. When that earlier stretch has none of the three, no comparison should appear. The existing numbers and the summary sentence stay as they are.

The report works with a single date range. `start` is the first day of the current month or year, and `end` is one month or one year later and exclusive. The counts read from `stats`, such as `missCount` and `bucketDone`, therefore describe the current period alone, and no earlier range exists for them to be measured against. A reader who sees 8 check-in days cannot tell from the report whether that is a good stretch or a quiet one, although a periodic report is the natural place to answer that question.

The simplest comparison would count the whole previous period, from `start.minusMonths(1)` to `start`. That is misleading for most of the month, because the current period is still running. Suppose today is 10 June 2025, with 8 check-ins so far in June, 20 in the whole of May, and 5 of those 20 on 1 to 10 May. A whole-month comparison gives a change of -12, although the couple is ahead of where they were at the same point in May.

I therefore limit the earlier range to the same calendar days. `previousStart` is `start` moved back by one month or one year. `previousEnd` is the day after today's date moved back by the same amount, so it stays exclusive like `end`. For 10 June 2025 this gives 1 May up to, but not including, 11 May. The check-in change is then 8 minus 5, and the report shows "打卡 +3 天". Under the present code the same data produces only the current counts, with no sign of the improvement.

Month lengths need care. `LocalDate.minusMonths` and `LocalDate.minusYears` clamp to the last valid day, and this is the behaviour I want. On 31 March 2025 the shifted date is 28 February, so `previousEnd` is 1 March, which equals `start`. The two ranges touch but never overlap, so no record is counted on both sides. For the year view, 31 December shifts to 31 December of the previous year, and `previousEnd` is again equal to `start`.

An alternative is to add the number of elapsed days to `previousStart`. On 31 March 2025 that would run 31 days from 1 February and spill into March, so it would need an explicit cap at `start`. In the year view, a leap day would also shift every later date by one. Shifting the calendar date avoids both problems. The cost is that 28, 29, 30 and 31 March 2025 are all compared with the whole of February, which is the best match the calendar offers.

I compare check-ins, misses and diaries, and leave out the other counts. Check-ins are the headline number of the report, and all three are everyday habits for which more or less has a clear meaning. Completed plans and photos probably arrive in bursts, so a change in them says less. Three short items also fit on one row, while seven would need a second table beside the stat rows.

The earlier counts have to follow the same rules as the current ones. I reuse `isInPeriod`, which includes the start day and excludes the end day, and I count an interaction as a miss only when its `kind` equals `MessageType.MISS.value()`. The result is held in `remember`, keyed on the three collections, `stats`, both earlier bounds and `dataVersion`. `previousEnd` matters as a key because it moves on almost every day, whereas `start` stays the same for the whole month or year. With `start` alone, a screen left open past midnight could keep comparing against yesterday's stretch.

When all three earlier counts are zero, there is nothing to compare with. A couple in their first month would otherwise see every current number repeated with a plus sign, so the change list stays empty in that case and neither the title nor the spacing before it is drawn. If only one earlier count is zero, the comparison still appears. With 0 earlier diaries and 2 now, "日记 +2 篇" is a true statement about the same days.

The wording depends on the sign of the difference. A positive difference gets an explicit plus, a negative one already carries its minus from the integer, and zero reads "持平" instead of "+0". With 4 misses now and 6 earlier, the item is "想念 -2 次". Only a rise takes the accent colour, while a fall or no change uses the secondary text colour, because this report should not read like a reproach.

I place the comparison directly after `ReportSummary(summary)` and do not build it into `summary`. That sentence is probably also used where the report is shared, and text that depends on today's date would age badly there. Keeping the two apart leaves the sentence exactly as it is. The new block goes through `RevealItem` like its neighbours, with a delay of 380 ms, which falls between the summary at 300 ms and the first stat row at 460 ms. The comment that lists the reveal order has to mention it, and so does the description at the top of the file.

One limit remains. The current side still uses the full range up to `end`, so a record dated later than today within this period would count now but would have no counterpart in the earlier stretch. Such records are probably rare, and narrowing the current side would make the difference disagree with the number printed on the same screen. I prefer that the two agree.

A test should pin down the earlier range first: 10 June 2025 in the month view, 31 March 2025 for the clamp, and 29 February 2024 in the year view, where the range must end before 1 March 2023. It should also check the three texts for a positive, a negative and a zero difference. Finally, it should confirm that nothing is shown when all three earlier counts are zero, and that the title changes between "与上月同期相比" and "与去年同期相比" with the selected period.

@@ -1,7 +1,8 @@
 /*
  * Builds the monthly or yearly report screen. The chosen period sets a half-open date range, and
  * isInPeriod filters each AppStore collection into one remembered ReportStats; those counts drive
- * the big check-in number, a summary sentence, the stat rows and, for months, a calendar grid. Two
+ * the big check-in number, a summary sentence, the stat rows and, for months, a calendar grid.
+ * Check-ins, misses and diaries are also compared with the same days of the previous period. Two
  * flags, isRevealed and isSealed, start false and are set to true by launched effects. A period
  * switch resets them, so the divider, the seal stamp and the staggered rows animate in again.
  * Members get share, link, link-management and PDF buttons; non-members only get a prompt that
@@ -89,6 +90,17 @@
  */
 val dayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日")
 
+/** 某一项与上一期同期相比的增减。 */
+private data class PeriodChange(val label: String, val delta: Int, val unit: String) {
+    // A negative delta already carries its own minus sign.
+    val text: String
+        get() = when {
+            delta > 0 -> "$label +$delta $unit"
+            delta < 0 -> "$label $delta $unit"
+            else -> "$label 持平"
+        }
+}
+
 /**
  * 月报/年报页：统计数字、印章动画与分享入口。
  */
@@ -133,6 +145,11 @@
     // exclusive, one month or one year later.
     val start = if (period == CardPeriod.MONTH) today.withDayOfMonth(1) else today.withDayOfYear(1)
     val end = if (period == CardPeriod.MONTH) start.plusMonths(1) else start.plusYears(1)
+    // The same calendar days of the previous month or year, with previousEnd exclusive as well.
+    // minusMonths and minusYears clamp to the last valid day, so previousEnd never passes start.
+    val previousStart = if (period == CardPeriod.MONTH) start.minusMonths(1) else start.minusYears(1)
+    val previousToday = if (period == CardPeriod.MONTH) today.minusMonths(1) else today.minusYears(1)
+    val previousEnd = previousToday.plusDays(1)
 
     val checkinDates = AppStore.checkinDates
     val diaries = AppStore.diaries
@@ -167,6 +184,25 @@
     val missCount = stats.missCount
     val interactionCount = stats.interactionCount
     val bucketDone = stats.bucketDone
+
+    // 与上一期同期对比
+    // Stays empty when the earlier stretch has none of the three, since there is nothing to compare.
+    val changes = remember(checkinDates, diaries, interactions, stats, previousStart, previousEnd, dataVersion) {
+        val previousCheckins = checkinDates.count { isInPeriod(previousStart, previousEnd, it) }
+        val previousMisses = interactions.count {
+            it.kind == MessageType.MISS.value() && isInPeriod(previousStart, previousEnd, it.sentAt.toLocalDate())
+        }
+        val previousDiaries = diaries.count { isInPeriod(previousStart, previousEnd, it.date.toLocalDate()) }
+        if (previousCheckins == 0 && previousMisses == 0 && previousDiaries == 0) {
+            emptyList<PeriodChange>()
+        } else {
+            listOf(
+                PeriodChange("打卡", checkinDays - previousCheckins, "天"),
+                PeriodChange("想念", missCount - previousMisses, "次"),
+                PeriodChange("日记", diaryCount - previousDiaries, "篇")
+            )
+        }
+    }
 
     // 日期格式化
     val dateLabel = if (period == CardPeriod.MONTH) {
@@ -375,10 +411,19 @@
                 )
             }
             Spacer(modifier = Modifier.height(22.dp))
-            // Reveal order after the flags turn true: summary at 300 ms, stat rows at 460, 520,
-            // 580, 640 and 700 ms, calendar at 780 ms.
+            // Reveal order after the flags turn true: summary at 300 ms, comparison at 380 ms, stat
+            // rows at 460, 520, 580, 640 and 700 ms, calendar at 780 ms.
             RevealItem(visible = isRevealed, delayMillis = 300) {
                 ReportSummary(summary)
+            }
+            if (changes.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                RevealItem(visible = isRevealed, delayMillis = 380) {
+                    periodComparison(
+                        title = if (period == CardPeriod.MONTH) "与上月同期相比" else "与去年同期相比",
+                        changes = changes
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(20.dp))
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -638,6 +683,32 @@
     return !date.isBefore(start) && date.isBefore(end)
 }
 
+/** 与上一期同期相比：一行说明，下面并排列出各项增减。 */
+@Composable
+private fun periodComparison(title: String, changes: List<PeriodChange>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            style = AppTheme.textStyle(fontSize = 11.sp, color = AppTheme.textMuted)
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Row(modifier = Modifier.fillMaxWidth()) {
+            changes.forEach { change ->
+                // Only a rise takes the accent colour; a fall or no change stays quiet.
+                Text(
+                    text = change.text,
+                    modifier = Modifier.weight(1f),
+                    style = AppTheme.textStyle(
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = if (change.delta > 0) AppTheme.accent else AppTheme.textSecondary
+                    )
+                )
+            }
+        }
+    }
+}
+
 /**
  * 数字跳动动画：从 0 滚到 target。
  */
